An image item that knows only its local path hands out edited image data with no path in it, so anything working from that data loses track of which picture it belongs to. The edited data should carry the item's path whenever there is one.

getEditedImageData creates an EditedImageData on demand when the item has none, stores it and returns it. The new object is left exactly as its constructor makes it, even when the item's own imagePathEdited holds a real path. So getImagePathEdited and getEditedImageData().imagePathEdited can disagree about the same picture. Such an item probably comes from being built with a bare path. For one holding "/tmp/a.jpg", getImagePathEdited gives "/tmp/a.jpg", while the edited data handed out today never receives that string. With the new lines both give "/tmp/a.jpg".

I fill the path in at the moment the object is created, inside the null branch. Building an EditedImageData up front for every path item would also work, but the getter already creates it lazily, and this is the only spot where the path gets dropped. Edited data the item already holds is returned untouched, so a path that a caller has since set on it is not overwritten by a later call.

The copy happens only if the item has a path; otherwise the fresh object keeps whatever its constructor gives it, as now. That exposes a wrinkle in getImagePathEdited, which writes "" into the field when it is null. After that write, an item without a path no longer looks like one, and the edited data would get "" or the constructor's value depending on which getter ran first. Returning "" without storing it removes that order dependence, and callers of that getter still receive "". An item whose path really is "" now passes "" on to its edited data, which is consistent with what it reports itself.

A test should pin down three cases: a path-only item whose edited data carries the path and is the same instance on a second call; an item without a path, where calling getImagePathEdited first does not alter the edited data obtained afterwards; and an item given its own edited data, which comes back as the same object, unchanged.

@@ -56,7 +56,8 @@
 
     public String getImagePathEdited() {
         if (null == imagePathEdited) {
-            imagePathEdited = "";
+            // Not stored, so that getEditedImageData can still tell that there is no local path.
+            return "";
         }
         return imagePathEdited;
     }
@@ -83,9 +84,17 @@
         return imageInfo;
     }
     
+    /**
+     * If the item has no edited data yet, a new object is created and kept. It takes over the
+     * local path of the item, if there is one, so that both name the same image.
+     */
     public EditedImageData getEditedImageData() {
         if (null == editedImageData) {
             editedImageData = new EditedImageData();
+            // Without a local path the new object keeps its own default.
+            if (null != imagePathEdited) {
+                editedImageData.imagePathEdited = imagePathEdited;
+            }
         }
         return editedImageData;
     }
